When a merge carries a rules override for a token whose last notification rule was switched off, the merged token ends up with one rule that has an empty name. It should have no rules, so that a nameless rule is neither kept nor sent on.

In `merge`, the `rules` override arrives as a comma-joined string and is turned back into a list with `split(",")`. That works as long as at least one rule is present. An empty list joined with commas is the empty string, however, and Kotlin's `split` returns a list with one empty element for it. Overrides win over the server's values, so the merged `NotificationToken` then claims to have one rule whose name is "".

With the present lines, an override of "a,b" gives ["a", "b"], which is right, while "" gives [""]. With the new lines, "a,b" still gives ["a", "b"] and "" gives an empty list. The wrong value matters beyond this method: `ChangeNotificationRule` builds its payload from a notification token through this mapper, so a merged token with the nameless rule could probably reach the server. Any check that asks whether `rules` is empty would also get the wrong answer.

I handle the empty string explicitly in a small private function, `splitRules`, and leave every other string to `split(",")`. Filtering blank elements out of the split result would also fix the case, but it would silently change how a string such as "a,,b" is read. Nothing here calls for that, so such a string keeps its current result. Changing how the override is joined is not an option either, because that format may already be in saved changes. A separate function also gives the reason for the special case a place to be written down, and the comment above the overrides needs to mention the empty string as well.

The cast to `String` stays, so a null `rules` override still throws as it does today. A test should call `merge` with a server entity that has rules and an override of "", and expect an empty list rather than the server's rules or [""]. Two more cases, "a" giving ["a"] and "a,b" giving ["a", "b"], would pin down the ordinary path.

@@ -87,14 +87,15 @@
             active = item.active
     )
 
-    // Overrides apply last and so win. rules arrives comma-joined, so "a,b" becomes ["a", "b"],
-    // and active arrives as an Int where only 1 means true; unknown keys are skipped.
+    // Overrides apply last and so win. rules arrives comma-joined, so "a,b" becomes ["a", "b"]
+    // and "" becomes an empty list, and active arrives as an Int where only 1 means true;
+    // unknown keys are skipped.
     overrides?.forEach {
       when (it.key) {
         "deviceId" -> r = r.copy(deviceId = it.value as String)
         "lastSyncAt" -> r = r.copy(lastSyncAt = it.value as Long?)
         "token" -> r = r.copy(token = it.value as String)
-        "rules" -> r = r.copy(rules = (it.value as String).split(","))
+        "rules" -> r = r.copy(rules = splitRules(it.value as String))
         "active" -> r = r.copy(active = it.value as Int == 1)
       }
     }
@@ -102,4 +103,15 @@
     return r
   }
 
+  // Turns a comma-joined rules override back into a list. split(",") alone would turn "" into
+  // [""], a single rule with an empty name, although "" is what joining no rules produces.
+  // Any other string is split as it stands.
+  private fun splitRules(joined: String): List<String> {
+    if (joined.isEmpty()) {
+      return emptyList()
+    }
+
+    return joined.split(",")
+  }
+
 }
